On a mobile connection, the cell scan only understands LTE cells. On a phone served by 5G NR, 3G or GSM, no cell descriptions are collected and the stored signal quality stays at the 99999 "no reading" value, so these results carry no radio information. LTE cells that report no signal value can also win the "strongest" comparison and get stored as a huge number. Cells of the other technologies should be described too, with their type named, and their strongest reading used when no LTE cell gives one. Existing LTE entries must keep their exact format.

Today the mobile branch of readNetworkInfo asks the TelephonyManager for all cell infos and walks them, but it only acts on a cell that is an instance of CellInfoLte. For such a cell it compares getDbm against signalStrength and keeps the larger one. It then builds a "key:value|" string from the cell identity, with some keys depending on API level, and adds that string to cellInfos. Every other kind of cell is silently passed over. On a device attached to WCDMA or GSM, or reporting NR cells, the loop runs and does nothing. cellInfos ends up cleared and empty, and signalStrength stays at 99999. storeResults then hands that 99999 to setQualityDbm, so the result says "no reading" although the phone plainly has a signal.

There is a second, smaller flaw in the same comparison. The platform reports a missing value as Integer.MAX_VALUE. The present condition treats that number like any other reading, and since it is larger than every real dBm value it always wins. Take a scan with one LTE cell at -100 and another that reports no value. Whatever the order, signalStrength ends at 2147483647, which is then stored as the quality. That belongs to the same job, picking a meaningful reading from the scan, so I fix it together with the new cell types.

The format of the LTE entries has to stay exactly as it is. Whatever reads cellInfos later probably parses those strings, and saved results may already hold them. I therefore leave every LTE key and its order alone. The new technologies get their own entries in the same "key:value|" style. Each of them starts with a "type:" key, "type:gsm|", "type:wcdma|" or "type:nr|", so a reader can tell them apart from the LTE entries, which have no type key. An existing parser that looks for mcc, mnc or pci keys still finds them where they exist, and an LTE-only reader sees the same LTE strings as before.

For the reading itself I considered taking the strongest value across all technologies. That is the simplest extension of the current loop, but it would quietly change the stored quality on LTE phones that also hear a GSM or WCDMA neighbour. A -70 GSM cell would then replace a -100 LTE serving cell, and those numbers are not comparable. So LTE keeps priority. LTE readings compete against signalStrength inside the loop exactly as now. Readings from the other technologies go into a local otherDbm, which also starts at 99999. Only after the loop, and only if signalStrength is still 99999, does otherDbm fill it in. A phone that sees any LTE cell with a value therefore stores the same number as today.

The comparison for the other technologies goes into a small static helper, strongerDbm. It returns the new value when it is real and either nothing is held yet or the new value is larger, and otherwise returns the current best. In the LTE branch I read getDbm once into a local and add the same check against the unavailable value in line. The branch keeps its shape, and the existing comment about earlier calls still holds, though I adjust it to mention that cells without a value are skipped. I name the unavailable value as a private constant, UNAVAILABLE_DBM, set to Integer.MAX_VALUE. The platform's own CellInfo.UNAVAILABLE only exists from API 29, and the LTE path runs on older levels too.

The descriptions of the new cells go into three static helpers, describeGsm, describeWcdma and describeNr. Putting them inline would make the already long loop unreadable. They follow the LTE block's API gating. mcc, mnc and operator come from API P, where getMccString, getMncString and getOperatorAlphaShort exist, and the channel number comes from API N, as getArfcn for GSM and getUarfcn for WCDMA. The always-available identity fields come last: lac and cid for GSM, and psc, lac and cid for WCDMA. NR cells only exist from API Q. The loop checks the SDK level before the instanceof test, so the class is never touched on older systems. Inside describeNr the identity is cast to CellIdentityNr, which is what CellInfoNr hands back. Bands are added from API R and joined with commas as in the LTE entries, followed by pci, tac and nci. The NR helper carries a NewApi suppression, in the same annotation style the file already uses for the permission suppression, since its caller does the level check.

Exceptions behave as before. The helpers throw into the same try block that already ends the scan on any failure and keeps the cells gathered so far. The one difference is that the fallback to otherDbm sits after the loop. If a cell throws midway, no fallback happens, and signalStrength keeps whatever LTE value, or 99999, it had. I accept that. It matches the existing "the scan ends where it failed" rule, and moving the fallback into a finally block would mix two concerns for a rare case.

The interaction with earlier calls needs a word. signalStrength is not reset at the start of readNetworkInfo, and I keep it that way because the existing comment documents it. If a previous call stored an LTE value and the current scan sees only WCDMA cells, the old value stays, because the fallback only fills an empty reading. The wifi branch writes RSSI into the same field, which was already the case. I do not change that either.

Now some concrete cases. A phone on 3G that sees one WCDMA cell at -85 and one GSM cell at -90 today leaves cellInfos empty and signalStrength at 99999. With the change, cellInfos holds one "type:wcdma|…|psc:…|lac:…|cid:…|" entry and one "type:gsm|…|lac:…|cid:…|" entry in scan order, and signalStrength becomes -85. A phone seeing LTE cells at -95 and -80 gives -80 and the same two LTE strings as today. Add a GSM cell at -60 to that scan and the result is still -80, now with a third, GSM entry in cellInfos. An LTE cell reporting Integer.MAX_VALUE next to one at -100 gives -100 instead of 2147483647.

I leave CDMA cells out. Their dBm and identity model differ, they are rare on the networks this measures, and they can be added the same way later. The single CellInfo and CellInfoLte import lines grow to include CellIdentityNr, CellInfoGsm, CellInfoNr and CellInfoWcdma. I also update the comment on signalStrength, which speaks of "the LTE loop", and give readNetworkInfo a short description of what the scan now collects.

Callers notice two things. storeResults now stores a real quality instead of 99999 for non-LTE mobile connections. cellInfos can contain the new typed entries. Nothing else in the file's public surface changes. The field names, the getters and the LTE strings all stay, and the wifi branch is untouched.

A test should pin several things down. LTE entries keep their exact text for a given cell. A GSM-only or WCDMA-only scan yields the strongest value among those cells together with typed entries. LTE readings beat stronger non-LTE readings. A cell reporting Integer.MAX_VALUE never becomes the stored reading. On API levels below Q, NR cells are ignored without an error.

@@ -25,8 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
@@ -91,9 +95,13 @@
     public String ssid = "";
     public ArrayList<String> cellInfos = new ArrayList<>();
     /**
-     * 99999 is the "no reading yet" value that the LTE loop in readNetworkInfo checks for.
+     * 99999 is the "no reading yet" value that the cell scan in readNetworkInfo checks for.
      */
     public int signalStrength = 99999;
+    /**
+     * The value a cell reports when it has no signal reading; such readings are never kept.
+     */
+    private static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
 
     /**
      * Names the active step ("isp", "internet", "router", "worldping", or "" when none);
@@ -521,6 +529,11 @@
 
 
 
+    /**
+     * On a mobile network, describes every LTE, WCDMA, GSM and (from API Q) NR cell in cellInfos.
+     * The strongest LTE reading becomes signalStrength; readings from the other cell types are
+     * used only when no LTE cell gave one.
+     */
     @SuppressLint("MissingPermission")
     public void readNetworkInfo(){
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -561,13 +574,16 @@
                 if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                     cellInfos.clear();
                     TelephonyManager t = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // Strongest reading from a non-LTE cell; used only when no LTE cell gave one.
+                    int otherDbm = 99999;
                     for(CellInfo cellInfo: t.getAllCellInfo()){
                         if (cellInfo instanceof CellInfoLte){
-                            // Keeps the strongest LTE reading: -95 then -80 leaves -80.
-                            // signalStrength is not reset at the start of this method, so a value
-                            // from an earlier call also competes.
-                            if(signalStrength==99999 || ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm()>signalStrength){
-                                signalStrength = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                            // Keeps the strongest LTE reading: -95 then -80 leaves -80. A cell
+                            // that reports no value is skipped. signalStrength is not reset at the
+                            // start of this method, so a value from an earlier call also competes.
+                            int dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+                            if(dbm!=UNAVAILABLE_DBM && (signalStrength==99999 || dbm>signalStrength)){
+                                signalStrength = dbm;
                             }
                             String info = "";
                             // Keys appear only on API levels that provide them, so entries differ
@@ -602,14 +618,108 @@
                             info += "pci:" + ((CellInfoLte) cellInfo).getCellIdentity().getPci() + "|";
                             info += "tac:" + ((CellInfoLte) cellInfo).getCellIdentity().getTac() + "|";
                             cellInfos.add(info);
+                        } else if (cellInfo instanceof CellInfoWcdma){
+                            otherDbm = strongerDbm(otherDbm, ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm());
+                            cellInfos.add(describeWcdma((CellInfoWcdma) cellInfo));
+                        } else if (cellInfo instanceof CellInfoGsm){
+                            otherDbm = strongerDbm(otherDbm, ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
+                            cellInfos.add(describeGsm((CellInfoGsm) cellInfo));
+                        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr){
+                            otherDbm = strongerDbm(otherDbm, ((CellInfoNr) cellInfo).getCellSignalStrength().getDbm());
+                            cellInfos.add(describeNr((CellInfoNr) cellInfo));
                         }
                     }
+                    // LTE keeps priority; the other cell types fill in only an empty reading.
+                    if(signalStrength==99999 && otherDbm!=99999){
+                        signalStrength = otherDbm;
+                    }
 
                 }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the stronger of best and dbm, where 99999 in best means no reading yet; a cell that
+     * reports no value leaves best as it is.
+     */
+    private static int strongerDbm(int best, int dbm){
+        if(dbm==UNAVAILABLE_DBM){
+            return best;
+        }
+        if(best==99999 || dbm>best){
+            return dbm;
+        }
+        return best;
+    }
+
+    /**
+     * Describes a WCDMA cell in the key:value| form of the LTE entries, led by its type.
+     */
+    private static String describeWcdma(CellInfoWcdma cellInfo){
+        String info = "type:wcdma|";
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            info += "mcc:" + cellInfo.getCellIdentity().getMccString() + "|";
+            info += "mnc:" + cellInfo.getCellIdentity().getMncString() + "|";
+            info += "operator:" + cellInfo.getCellIdentity().getOperatorAlphaShort() + "|";
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            info += "uarfcn:" + cellInfo.getCellIdentity().getUarfcn() + "|";
+        }
+        info += "psc:" + cellInfo.getCellIdentity().getPsc() + "|";
+        info += "lac:" + cellInfo.getCellIdentity().getLac() + "|";
+        info += "cid:" + cellInfo.getCellIdentity().getCid() + "|";
+        return info;
+    }
+
+    /**
+     * Describes a GSM cell in the key:value| form of the LTE entries, led by its type.
+     */
+    private static String describeGsm(CellInfoGsm cellInfo){
+        String info = "type:gsm|";
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            info += "mcc:" + cellInfo.getCellIdentity().getMccString() + "|";
+            info += "mnc:" + cellInfo.getCellIdentity().getMncString() + "|";
+            info += "operator:" + cellInfo.getCellIdentity().getOperatorAlphaShort() + "|";
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            info += "arfcn:" + cellInfo.getCellIdentity().getArfcn() + "|";
+        }
+        info += "lac:" + cellInfo.getCellIdentity().getLac() + "|";
+        info += "cid:" + cellInfo.getCellIdentity().getCid() + "|";
+        return info;
+    }
+
+    /**
+     * Describes an NR cell in the key:value| form of the LTE entries, led by its type. Only called
+     * from API Q on, where NR cells exist.
+     */
+    @SuppressLint("NewApi")
+    private static String describeNr(CellInfoNr cellInfo){
+        CellIdentityNr identity = (CellIdentityNr) cellInfo.getCellIdentity();
+        String info = "type:nr|";
+        info += "mcc:" + identity.getMccString() + "|";
+        info += "mnc:" + identity.getMncString() + "|";
+        info += "operator:" + identity.getOperatorAlphaShort() + "|";
+        info += "nrarfcn:" + identity.getNrarfcn() + "|";
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+            // Joined with commas as in the LTE entries, so [78] gives "bands:78|".
+            info += "bands:";
+            int[] bands = identity.getBands();
+            for(int i=0;i<bands.length;i++){
+                if(i>0){
+                    info += ",";
+                }
+                info += bands[i];
+            }
+            info += "|";
+        }
+        info += "pci:" + identity.getPci() + "|";
+        info += "tac:" + identity.getTac() + "|";
+        info += "nci:" + identity.getNci() + "|";
+        return info;
     }
 
     /**
